The auto-login setting row shows its ON or OFF word late. The title is only corrected after the row has already been bound, so the first display and every state change go through a bind with the old title, followed by a second one. Code that reads the title right after changing the state also gets the previous word.

The title should match the checked state as soon as that state is set, and when the preference is attached. Wording and styling stay the same. Binding should no longer overwrite the title, and each state's word and colour should be defined together.

The title of this preference is a function of one value, `isChecked`, but the present code works it out in `onBindViewHolder`. By the time that code runs, `super.onBindViewHolder(holder)` has already filled the row from whatever `title` held before. The method then formats `R.string.setting_auto_login_status` with the right suffix, compares the result with the current title, and, if they differ, posts an assignment to `holder.itemView`. The correct text therefore reaches the row only through a later bind, which that assignment triggers.

The detour exists because assigning `title` notifies the list that the item has changed, and a RecyclerView does not accept such a notification while it is laying out its children. The post is a sound way around that restriction, but the restriction only matters because the title is computed at the wrong moment. Computed when the state changes, the title needs neither a post nor a guard against a bind loop.

Take a title resource that formats to "Auto login ON" or "Auto login OFF", and a preference that is off and already shows the OFF title. When other code sets `isChecked` to true, the present code binds the row with "Auto login OFF", builds the ON text, posts it, and binds again once the posted block has run. A caller that reads `title` straight after setting the state still gets "Auto login OFF". With the new code, `setChecked` calls `refreshTitle` before it returns, so `title` already reads "Auto login ON", and the next bind draws the right word the first time.

The posted block has a second weakness: it captures a `spannableString` built from the state at bind time. If the state changes again before the block runs, the block still assigns the older word, and yet another bind has to repair it. Doing the assignment synchronously inside `setChecked` removes that window, because the title is always built from the value that has just been stored.

Overriding `setChecked` is the natural hook, since `TwoStatePreference` sends the initial persisted value, restored instance state and assignments from other code through it. I call `super.setChecked(checked)` first, so that `isChecked` already holds the new value when `refreshTitle` reads it. That hook alone is not enough, though: a preference with neither a stored value nor a default may never have `setChecked` called. `onAttached` covers that case, and it runs when the preference screen is attached, before any row is laid out.

I also consider keeping the work in `onBindViewHolder` and writing the styled text directly into the row's title view. That would avoid the second bind, but the `title` property would then keep its raw value, whereas today it ends up holding the formatted text. Any code that reads `title` would see a different result, and the override would have to handle the title view's visibility when no title is set. Keeping the property as the single source of the text is simpler and leaves the row's drawing to the base class.

The notification rule still deserves a check, because `title` is now assigned without a post. When the state really changes, `super.setChecked` already notifies the list synchronously, so a caller that can safely change the state can safely change the title too. The two notifications arrive before the next layout pass, so they should lead to one bind. When `setChecked` receives the value already held and the title is up to date, the comparison of `newText` with `currentText` returns early, so no spans are built and no notification is sent. That comparison stays, but its comment has to change, since it no longer ends a bind cycle.

The two maps are awkward for the same job. `SUFFIX_TEXT` and `SUFFIX_TEXT_COLOR` are keyed by the same Boolean and always read together, and each lookup needs a fallback that is never reached. The colour fallback of -1 would not be a usable resource id anyway. A private enum `Status` holds the word and the colour resource side by side, so the fallbacks disappear. The values stay as they are: ON uses `R.color.orange` and OFF uses `R.color.hairline`. The span positions do not change either: for the 13-character "Auto login ON", `start` is 11 and `end` is 13.

One difference is visible to callers. At present, a title assigned by other code is replaced the next time the row is bound. From now on it stays until the checked state is next set or the preference is attached again. `SettingsFragment` keeps a nullable `AutoLoginPreference` property, and it probably only sets the checked state through it, but it is worth checking that it does not also assign a title. Its assignments to `isChecked` compile as before, because `setChecked` keeps its signature.

A test should create the preference, set `isChecked` to true and assert, without binding any row, that `title` ends in ON and carries a bold span over exactly the last two characters. It should then set the state to false and expect OFF with the `hairline` colour over three characters. Another case should attach a preference that has no stored value and no default, and expect the OFF title. A last case should bind a row after attachment and confirm that the bind leaves `title` unchanged, since that is what now prevents the double pass.

@@ -1,8 +1,8 @@
 /*
- * Shows an auto-login on/off setting whose title ends in a styled ON or OFF word. On each bind,
- * onBindViewHolder formats the title resource with the suffix chosen by isChecked, then colours,
- * bolds, resizes and baseline-shifts that suffix. It assigns the result as the title once the bind
- * is over. The empty onClick keeps a row tap from toggling the checked state, so only other code
+ * Shows an auto-login on/off setting whose title ends in a styled ON or OFF word. On attachment and
+ * whenever the checked state is set, refreshTitle formats the title resource with the suffix chosen
+ * by isChecked, then colours, bolds, resizes and baseline-shifts that suffix. Binding only displays
+ * the title. The empty onClick keeps a row tap from toggling the checked state, so only other code
  * changes isChecked.
  */
 package com.ebay.kr.auction.view
@@ -16,48 +16,45 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
-import androidx.preference.PreferenceViewHolder
 import androidx.preference.TwoStatePreference
 import com.ebay.kr.auction.R
 import com.ebay.kr.mage.common.extension.BaselineShiftSpan
 
 class AutoLoginPreference : TwoStatePreference {
-    companion object {
-        /**
-         * Both maps hold an entry for true and for false, so the empty-string and -1 fallbacks
-         * below are never reached.
-         */
-        private val SUFFIX_TEXT: Map<Boolean, String> = HashMap<Boolean, String>().apply {
-            this[true] = "ON"
-            this[false] = "OFF"
-        }
-
-        private val SUFFIX_TEXT_COLOR: Map<Boolean, Int> = HashMap<Boolean, Int>().apply {
-            this[true] = R.color.orange
-            this[false] = R.color.hairline
-        }
+    /** The title suffix and its colour resource for each checked state. */
+    private enum class Status(val suffix: String, val colorRes: Int) {
+        ON("ON", R.color.orange),
+        OFF("OFF", R.color.hairline)
     }
 
     override fun onClick() {
     }
 
-    override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
+    override fun onAttached() {
+        super.onAttached()
+        // With no stored value and no default, setChecked may never have been called.
+        refreshTitle()
+    }
 
-        val suffix: String = SUFFIX_TEXT[isChecked] ?: ""
-        val color: Int = SUFFIX_TEXT_COLOR[isChecked] ?: -1
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val status = if (isChecked) Status.ON else Status.OFF
+        val suffix: String = status.suffix
 
         val newText = context.getString(R.string.setting_auto_login_status, suffix)
         val currentText = title.toString()
-        // Assigning title below makes the preference bind again; on that pass the title already
-        // reads as newText, so this return ends the cycle without rebuilding the spans.
+        // Setting the state that the title already shows needs no new spans and no rebind.
         if (newText == currentText) return
 
         // The suffix must end the formatted string: for a 13-character newText ending in ON, start
         // is 11 and end is 13.
         val start: Int = newText.length - suffix.length
         val end: Int = newText.length
-        val realColor: Int = ContextCompat.getColor(context, color)
+        val realColor: Int = ContextCompat.getColor(context, status.colorRes)
         val fontSize: Int = context.resources.getDimensionPixelSize(R.dimen.setting_suffix_font_size)
         val spannableString = SpannableString(newText)
 
@@ -71,10 +68,7 @@
         spannableString.setSpan(AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(BaselineShiftSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Posting puts off the title change until the current bind has finished.
-        holder.itemView.post {
-            title = spannableString
-        }
+        title = spannableString
     }
 
     constructor(context: Context) : super(context)
